When the player presses back on the splash screen, a dialog appears with the message "再按一次返回键将退出游戏。", which says that pressing back once more exits the game. That is not what happens. A second back press only closes the dialog, and the player stays on the splash screen.

The second back press should do what the message says and exit through the same path as the "退出游戏" button. Repeated back presses should never stack several copies of the dialog. A dialog still on screen when the activity is destroyed should be closed, so it does not leak its window.

Today `onBackPressed` builds a new `AlertDialog` on `mActivity` every time it runs and shows it straight away. The dialog has a positive button that does nothing, which simply closes it. It also has a negative button that sets `SPLASH_ACTIVITY_IS_GAMEOVER` to true and then calls `mActivity.finish()`. The message text promises that one more back press exits. But the dialog is left with the framework's default back handling. A cancelable dialog treats the back key as a cancel, so the second press just dismisses it. The user is back where they started, and the flag stays false.

Take one concrete run under the present lines. The player presses back once and the dialog appears. They press back again, as told. The dialog disappears, `SPLASH_ACTIVITY_IS_GAMEOVER` is still false and the activity keeps running. Under the new lines, the same second press reaches a key listener on the dialog. On the key-up it dismisses the dialog, sets `SPLASH_ACTIVITY_IS_GAMEOVER` to true and finishes `mActivity`. That is exactly what tapping "退出游戏" does today.

The message and the button already define what exit means, so I want a single exit routine that both paths call. I pull the body of the negative button's click handler into a private `exitGame()` method. That keeps the ordering comment about setting the flag before `finish()` in one place. The ordering matters to the rest of the program. The activity tracker checks `SplashActivity.SPLASH_ACTIVITY_IS_GAMEOVER` when it deals with this activity, so the flag must be true before teardown starts, whichever way the player chose to leave.

I could instead change the message to match the current behaviour, for example by dropping the promise about the back key. That would sidestep the problem, but the text is user-facing and the request is for the behaviour the text describes. Another option is a timed "press twice within N milliseconds" check inside `onBackPressed` with no dialog at all. That would remove the confirmation buttons players can see today and change the flow more than needed. Hooking the dialog's own key handling keeps both buttons, keeps the wording and only changes what the back key does while the dialog is up.

For the key listener I consume every `KEYCODE_BACK` event by returning true, so the dialog's default cancel never runs. I act only on `ACTION_UP` when the event is not canceled. That mirrors how the activity itself reacts to back on release, and it stops a key that the system canceled midway from exiting the game. Other keys return false and keep their normal behaviour. Long-pressing back produces repeated `ACTION_DOWN` events, and those are swallowed without effect. Only the release exits.

`onBackPressed` runs on the release of the first back press, so the dialog appears after that key-up has already been delivered. The dialog cannot receive the tail of the press that opened it. A single press therefore cannot open the dialog and exit in the same motion. Only a fresh press while the dialog is showing exits.

Stacking is the second gap. Each call to `onBackPressed` builds and shows a fresh dialog, and nothing keeps a reference to it. Once the dialog swallows back, `onBackPressed` should not fire while a dialog is showing. Even so, I keep the shown dialog in an instance field and return early if it is still showing. This is cheap, and it makes the "one dialog at a time" rule explicit instead of relying on key routing. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so the field can be assigned from the existing builder chain without restructuring it. I avoid `setOnDismissListener` on the builder because it needs a newer platform level than the rest of this code seems to target. Checking `isShowing()` covers a dismissed dialog just as well.

With a stored reference I can also close the dialog when the activity goes away. I add an `onDestroy` that dismisses a still-showing dialog, clears the field and then calls `super.onDestroy()`. Without it, a configuration change or a system-initiated finish while the dialog is up would leave the window attached to a dead activity. The key-listener path dismisses before finishing for the same reason. The negative button needs no explicit dismiss, because an `AlertDialog` button closes its dialog on its own.

One subtlety is that the dialog is built on the static `mActivity`, not on `this`. The class comment says the back dialog acts on the most recently created instance, so I keep that as it is. The field holding the dialog, however, is per instance. If an older instance opened the dialog on the newer `mActivity` and the newer one is destroyed first, the older instance's `onDestroy` may not be the one that closes it. In the normal single-instance case both are the same object, and the window is probably torn down with the activity anyway. I make the field non-static on purpose, since a static reference to a dialog would pin an activity in memory.

Nothing that other code relies on changes. `SPLASH_ACTIVITY_IS_GAMEOVER`, `getSplashActivity()` and `mActivity` keep their names, types and meaning. The tracker still reads the same flag and gets the same activity back. `onResume` still clears the flag, so the window in which it reads true still runs from choosing exit until the next resume. The dialog's title, message and button labels stay character for character. The only user-visible differences are that the back key inside the dialog exits instead of closing it, and that the dialog is closed on destroy. I extend the class comment to mention the back-key behaviour so it does not undersell what the dialog does.

A test should open the dialog through `onBackPressed` and then deliver a back `ACTION_DOWN` and `ACTION_UP` pair to it. It should assert that `SPLASH_ACTIVITY_IS_GAMEOVER` is true and the activity is finishing. It should also deliver only an `ACTION_DOWN`, or a canceled `ACTION_UP`, and assert that the activity is still running and the flag is still false. A second call to `onBackPressed` while the dialog is showing must not produce another dialog. Destroying the activity with the dialog open must leave it no longer showing.

Tapping "手滑了，继续游戏。" must keep closing the dialog without setting the flag. Tapping "退出游戏" must still set the flag and finish, which the shared `exitGame()` guarantees.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,13 +19,17 @@
 
 /**
  * mActivity always holds the most recently created instance. getSplashActivity and the back dialog
- * act on it.
+ * act on it. While the back dialog is showing, a second back press exits just like the exit
+ * button does.
  */
 public class SplashActivity extends Activity {
 
     public static boolean SPLASH_ACTIVITY_IS_GAMEOVER = false;
 
     private static Activity mActivity;
+
+    // The exit dialog shown by the last back press, or null before the first one.
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,16 @@
         SPLASH_ACTIVITY_IS_GAMEOVER = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a dialog still on screen so finishing does not leak its window.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
+
     // 每500ms检查一次登录状态，登录成功后进入游戏
     private void isGotoGameSuccess() {
         // Once login succeeds, PREF_IS_GOTO_GAME is checked exactly once, 500 ms later. If it is
@@ -92,8 +107,12 @@
 
     @Override
     public void onBackPressed() {
+        // Never stack a second copy on top of a dialog that is still showing.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
 
-        new AlertDialog.Builder(mActivity)
+        mExitDialog = new AlertDialog.Builder(mActivity)
                 .setTitle("温馨提示").setMessage("再按一次返回键将退出游戏。")
                 .setPositiveButton("手滑了，继续游戏。", new DialogInterface.OnClickListener() {
                     @Override
@@ -103,12 +122,30 @@
                 }).setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Set before finish() so code running during teardown already sees the exit
-                // choice.
-                SPLASH_ACTIVITY_IS_GAMEOVER = true;
-                mActivity.finish();
+                exitGame();
+            }
+        }).setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // The message promises that pressing back again exits, so the back key exits
+                // here instead of only closing the dialog.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dialog.dismiss();
+                        exitGame();
+                    }
+                    return true;
+                }
+                return false;
             }
         }).show();
     }
 
+    private void exitGame() {
+        // Set before finish() so code running during teardown already sees the exit
+        // choice.
+        SPLASH_ACTIVITY_IS_GAMEOVER = true;
+        mActivity.finish();
+    }
+
 }
